The redemption records screen always asks for every record. The third argument of the records request, the instance filter, is hard-wired to null. Other screens that know which instance a user is looking at cannot open this list limited to that instance.

Callers should be able to open the screen with an optional instance filter passed in the launching intent. Blank values should mean "no filter". If an already running screen receives a new intent with a different filter, it should reload from the first page. Launching without any extra must keep today's behaviour.

Today the field instanceParam is declared null, and its own comment says it stays null and is passed unchanged as the third argument of every records request. Both initData and loadMore call redeemCodeViewModel.getRedeemCodeRecord(pageNo, pageSize, instanceParam). The view model plainly accepts a third parameter, but this screen can never supply anything for it. A caller that wants the records of one instance has no way to ask.

The natural channel for this on Android is the launching intent. I want a public extra key and a small static factory that builds the intent, so callers do not have to spell the key themselves. The key and the factory are the only names callers need. The key is an intent extra that lives only inside the app, so it touches no server protocol or stored format. The value still goes to the view model exactly as instanceParam does today.

The value has to be read before the first request goes out. In onCreate, initViewModel runs first and then initViews, which ends by calling initData. So I read the extra right after setContentView and before those two calls. The very first initData then already uses the filter, and no unfiltered page is fetched and thrown away.

Normalising the value matters. An extra that is missing, null, or only whitespace should behave exactly like today, which means passing null. Otherwise a caller who forwards an empty text field would get a request filtered by an empty string, and that probably returns nothing. So the reading helper trims the string and turns an empty result into null. With no extra at all, getStringExtra returns null and the helper returns null. The test obtains the activity through next(RedemptionRecordActivity.class), probably without any extras, so it keeps getting the unfiltered list.

Here are two examples. Launched with the extra set to " A1 ", the current code still sends getRedeemCodeRecord(1, 20, null). With the change it sends getRedeemCodeRecord(1, 20, "A1"), and a later load-more sends getRedeemCodeRecord(2, 20, "A1"). Launched with the extra set to three spaces, both versions send getRedeemCodeRecord(1, 20, null).

Delivery of a new intent to an existing instance also needs care. With singleTop launch modes or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating a new activity. If I ignored that, the screen would keep showing the old instance's records while getIntent returned the new intent. So I override onNewIntent, call setIntent so later getIntent calls agree, and compare the new filter with the current one using TextUtils.equals, which handles nulls.

When the filter really changes, I clear the shown list and reset total, then call initData. Clearing matters for two reasons. The old rows belong to a different filter. The load-more listener also compares myRecycleViewAdapter.getItemCount() with total, so a stale total could let load-more run against the wrong data. I give the adapter a fresh empty ArrayList rather than clearing mAccreditList in place. After page 1 arrives, the observer makes the response list itself the backing list, and mutating a list the view model may still hold is not something I want to rely on. initData resets pageNo to 1, so the observer replaces rather than appends when the response arrives. If the filter is unchanged, nothing happens and the user's scroll position and pages survive.

I considered triggering binding.refreshLayout.autoRefresh() instead of initData, as the empty-state click does. That goes through the refresh listener's 400 ms delay and a spinner. Calling initData directly keeps the reload immediate and avoids starting a refresh animation that finishes right after the request is sent anyway. I also considered a setter on the activity, but nothing outside can reach an activity instance properly, so the intent is the right surface.

Configuration changes need nothing extra. A recreated activity sees the same intent, or the one stored by setIntent, and reads the same filter again in onCreate. Comments must stay true: the field comment claiming the value stays null becomes false, and the header comment should mention the optional filter. I rewrite both. The imports grow by Context and Intent for the factory and TextUtils for the comparison.

A test should pin down a few things. Launching through the factory with "A1" makes the first request carry "A1". Launching with a blank or missing extra still passes null. Delivering a new intent with a different value clears the list and requests page 1 with the new value. Delivering the same value again issues no new request.

@@ -3,11 +3,15 @@
  * pageNo to 1 and requests a page, and load-more advances pageNo first. The records observer
  * replaces the list for page 1 or appends later pages, stores the reported total and turns
  * load-more on or off by comparing that total with the loaded count. An empty page switches to a
- * clickable empty-state view.
+ * clickable empty-state view. An optional instance filter can be passed in the launching intent;
+ * it is sent with every request, and a new intent with a different filter reloads from page 1.
  */
 package com.beltetec.cloud.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +43,12 @@
     private Integer pageNo = 1;
     private Integer pageSize = 20;
     /**
-     * Stays null and is passed unchanged as the third argument of every records request.
+     * Intent extra holding an optional instance filter for the records list.
+     */
+    public static final String EXTRA_INSTANCE_PARAM = "instance_param";
+    /**
+     * Read from the launching intent; null (no extra or a blank value) means all records. Passed
+     * as the third argument of every records request.
      */
     private String instanceParam = null;
 
@@ -49,6 +58,9 @@
         binding = ActivityRedemptionRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The filter must be known before initViews triggers the first request.
+        instanceParam = readInstanceParam(getIntent());
+
         binding.toolbar.setLeftClickListener(v -> {
             finish();
         });
@@ -59,6 +71,51 @@
 
         // 初始化兑换记录列表界面
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newInstanceParam = readInstanceParam(intent);
+        if (TextUtils.equals(newInstanceParam, instanceParam)) {
+            return;
+        }
+        instanceParam = newInstanceParam;
+        // Drop rows of the previous filter before reloading page 1 with the new one.
+        mAccreditList = new ArrayList<>();
+        myRecycleViewAdapter.setItems(mAccreditList);
+        total = 0L;
+        initData();
+    }
+
+    /**
+     * 创建打开兑换记录页面的Intent
+     *
+     * @param context       上下文
+     * @param instanceParam 实例过滤条件，为空时显示全部记录
+     */
+    public static Intent newIntent(Context context, String instanceParam) {
+        Intent intent = new Intent(context, RedemptionRecordActivity.class);
+        if (instanceParam != null) {
+            intent.putExtra(EXTRA_INSTANCE_PARAM, instanceParam);
+        }
+        return intent;
+    }
+
+    /**
+     * 从Intent中读取实例过滤条件，空白值视为不过滤
+     */
+    private static String readInstanceParam(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_INSTANCE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
